On the emergency alert screen, one tap on the broadcast button starts the broadcast straight away, with no chance to check which alert is selected. A mistaken emergency alert is hard to take back, so users need a confirmation step that repeats the chosen alert and lets them send it or cancel. Cancelling must send nothing and keep the selection. The question should survive rotation, and must never concern an alert that is no longer selected. The alert should look as it does in the list, but not be tappable. Selected cards should also honour the modifier their caller passes, as unselected ones do.

The button that starts the broadcast has `onClick = onTextChanged`, so its tap handler is the broadcast callback itself. The only protection is `enabled = state.selectedAlert != null`, which rules out a tap with nothing chosen. It does nothing for a user who picked the wrong card or touched the button by accident. For an emergency alert, that is the mistake most worth catching.

Take a user who has selected an option with the text "Fire". Under the present lines, one tap on the button calls `onTextChanged` once, and the user is never asked anything. Under the new lines, the same tap only sets `pendingAlert` to "Fire", and a dialog opens showing that text. Tapping "Send Now" sets `pendingAlert` back to null and calls `onTextChanged` once. Tapping "Cancel" sets it to null and calls nothing, and since `onRetry` is not called either, "Fire" remains the selected card.

I keep the question inside the content composable and leave its parameters alone. Whether a dialog is open is a matter of this screen only, and the view model has no need to know about a broadcast that may never happen. `onTextChanged` keeps its signature and its meaning; it is just called one step later. A caller of the content composable therefore compiles as before.

The other obvious design is to swap the picker for a review page within the same column. That page would need its own handling of the system back gesture, because going back from it should return to the cards and not leave the screen. `AlertDialog` already reports both back and a tap outside through `onDismissRequest`. I pass `onDismiss` there, so every way out except the send button is a cancel. It also belongs to the Material library that the screen already uses.

For the dialog's state, a boolean looks simpler, but it would only record that some question is open, not which alert it is about. I store the text itself in `pendingAlert`, with null meaning that no dialog is open. This matters because `onTextChanged` takes no argument, so what gets sent is probably whatever the view model holds as its selection. The dialog must therefore only ask about a text that equals `state.selectedAlert`.

Two pieces enforce that. The dialog is composed only when `pendingAlert` equals `state.selectedAlert`, so a stale text is not shown even in the composition where the selection changes. A `LaunchedEffect` keyed on `state.selectedAlert` then sets a mismatching `pendingAlert` to null. Without the effect, the old question would be hidden but not forgotten, and it would open by itself if the user later selected the same card again.

`pendingAlert` uses `rememberSaveable`, so a rotation does not silently close the question. This is also why the effect compares the two texts and does not simply clear the value. An effect runs on first composition too, including the one after a rotation, and unconditional clearing would discard the value that has just been restored. With "Fire" restored and "Fire" still selected, the comparison leaves the dialog open.

Process death is the less friendly variant of the same case. The saved "Fire" comes back, but the view model may start with no selection; that depends on how it stores its state and has to be checked. If `state.selectedAlert` is null, the dialog is not shown and the effect clears the saved text. The user then picks a card again, which is a sensible outcome after the selection is lost.

A quick double tap on the send button needs care. Setting `pendingAlert` to null removes the dialog only at the next recomposition, so a second click could in principle reach the same handler before then. The handler therefore checks that `pendingAlert` is not null before it clears it and calls `onTextChanged`. The first tap passes the check and the second finds null, so one dialog produces at most one call.

Inside the dialog I want the alert to be drawn by `AlertCard` with `selected = true`, so that the user recognises the black card with the yellow tick. A separate drawing would have to be kept in step with the card by hand. Two things stand in the way at present: `onClick` is mandatory, and the selected branch builds its chain from the bare `Modifier`.

The second of these is a small defect in its own right. Calling `AlertCard` with `selected = true` and `modifier = Modifier.fillMaxWidth()` has no effect on the width now, because the parameter is used only in the unselected branch. With the new lines, both branches start from `cardModifier`, which begins with the passed modifier, so the same call gives a card that fills the dialog's width. A call that passes no modifier gets the same chain as before.

For the tap, I make `onClick` nullable and leave `clickable` out of the chain when it is null. Passing an empty lambda would still give a ripple and announce an action that does nothing. Using `clickable` with `enabled = false` would tell a screen reader that the card is a disabled control, when it is only a label here. Code that passes a lambda still compiles and gets the same tap behaviour. The shared chain also keeps the order of padding, clip, clickable and background, so the ripple and the fill still follow the rounded shape.

The dialog takes its colours from what is already around it: `primaryVariant` for the background, and black on yellow for the send button to match the tick. `TextButton` gives "Cancel" less weight than the filled send button. The header comment says that the button calls `onTextChanged`, which will no longer be true, so it has to describe the dialog. The comment above the button needs the same correction.

A Compose test on the content composable should pin down the sequence with a counter in `onTextChanged`. Tapping the broadcast button leaves the counter at 0 and shows the question, "Cancel" keeps it at 0, and "Send Now" brings it to 1 and closes the dialog. Further cases should change `selectedAlert` while the dialog is open and then change it back, expecting no dialog, and should restore the saved state with an unchanged selection, expecting the dialog to remain. For `AlertCard`, one test can check that a null `onClick` leaves no click action on the node, and another that a selected card follows a width passed in by its caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency alert picker. The route collects the view model's state and passes it, with
  * view-model method references, to a content composable that sees only plain values and lambdas. A
- * tapped card sends its text to onRetry and the button calls onTextChanged. Once state.success
- * becomes true, the content calls onBack by itself. AlertCard draws one option and adds a yellow
- * tick on black when that option is selected.
+ * tapped card sends its text to onRetry. The button opens a dialog that repeats the chosen alert,
+ * and only the dialog's send button calls onTextChanged. Once state.success becomes true, the
+ * content calls onBack by itself. AlertCard draws one option and adds a yellow tick on black when
+ * that option is selected. Without an onClick it is a plain card that cannot be tapped.
  */
 package app.emergency.ui
 
@@ -19,21 +20,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +77,19 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The alert that the confirmation dialog asks about, or null while no dialog is open. It is
+    // saveable so that a rotation does not close the dialog.
+    var pendingAlert by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Forgets a question about an alert that is no longer selected, so that it cannot reopen when
+    // the same card is chosen again. The effect also runs on first composition, and the comparison
+    // lets a restored question survive that run.
+    LaunchedEffect(state.selectedAlert) {
+        if (pendingAlert != state.selectedAlert) {
+            pendingAlert = null
+        }
+    }
+
     // 監聽 success 為 true 時自動返回
     LaunchedEffect(state.success) {
         // The effect also runs on first composition and after success returns to false, and this
@@ -77,6 +98,23 @@
         if (state.success) {
             onBack()
         }
+    }
+
+    // The comparison hides an outdated question already in the composition where the selection
+    // changes, before the effect above has cleared it.
+    pendingAlert?.takeIf { it == state.selectedAlert }?.let { alert ->
+        BroadcastConfirmDialog(
+            alert = alert,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone. It finds null here and
+                // sends nothing.
+                if (pendingAlert != null) {
+                    pendingAlert = null
+                    onTextChanged()
+                }
+            },
+            onDismiss = { pendingAlert = null }
+        )
     }
 
     // The top bar is transparent, so the primaryVariant background shows behind the back button.
@@ -130,10 +168,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The button stays disabled until a card has set selectedAlert, so broadcasting
-                // cannot start from here with nothing chosen.
+                // The button stays disabled until a card has set selectedAlert, so the dialog
+                // always has an alert to show. Nothing is sent until the user confirms there.
                 Button(
-                    onClick = onTextChanged,
+                    onClick = { pendingAlert = state.selectedAlert },
                     enabled = state.selectedAlert != null,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -145,24 +183,81 @@
 }
 
 @Composable
+private fun BroadcastConfirmDialog(
+    alert: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside the dialog both arrive as onDismissRequest, so only the confirm
+    // button can send the alert.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Broadcast this alert?",
+                style = MaterialTheme.typography.h6,
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "It will be sent as soon as you confirm.",
+                    style = MaterialTheme.typography.body1,
+                    color = Color(0xFFB3D4FC)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // Drawn as in the picker, but only as a label.
+                AlertCard(
+                    alert = alert,
+                    selected = true,
+                    onClick = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Yellow,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(text = "Send Now")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.White)
+            }
+        },
+        backgroundColor = MaterialTheme.colors.primaryVariant
+    )
+}
+
+@Composable
 fun AlertCard(
     alert: String,
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // The 4dp padding sits outside the clip, and clip comes before clickable and the background
+    // that each branch adds, so the ripple and the fill both follow the rounded shape. The Int
+    // argument gives corners of 30 percent. A null onClick leaves clickable out altogether, so
+    // the card has no ripple and is not announced as a control.
+    val cardModifier = modifier
+        .wrapContentHeight()
+        .padding(4.dp)
+        .clip(RoundedCornerShape(30))
+        .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+
     if (selected) {
 
-        // The 4dp padding sits outside the clip, and clip comes before clickable and background,
-        // so the ripple and the black fill both follow the rounded shape. The Int argument gives
-        // corners of 30 percent.
         Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(4.dp)
-                .clip(RoundedCornerShape(30))
-                .clickable { onClick() }
-                .background(Color.Black),
+            modifier = cardModifier.background(Color.Black),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Padding is start 16, top 0 and end 8. With the 26dp icon, the text starts 16 + 26 +
@@ -187,12 +282,7 @@
 
     } else {
         Row(
-            modifier = modifier
-                .wrapContentHeight()
-                .padding(4.dp)
-                .clip(RoundedCornerShape(30))
-                .clickable { onClick() }
-                .background(MaterialTheme.colors.secondaryVariant),
+            modifier = cardModifier.background(MaterialTheme.colors.secondaryVariant),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Without an icon the text gets 24dp on both sides and 16dp above and below, which
